Cloning a model fails with an unchecked exception when its current data no longer matches what `initDataArray` produces. This happens when the model holds more entries than the fresh array, or holds an empty slot. Copy and paste and nesting rely on `clone`, so it should give a faithful copy in these cases instead of crashing.

Today `clone` asks `initDataArray` for a fresh array and copies each entry of `dataArray` into it by index, calling `copy()` on every element. The comment states that the fresh array must be at least as long as `dataArray`, but nothing enforces it. `setData` is protected and accepts any array, so a subclass can easily hold more entries than its initializer creates. A subclass could also leave a slot empty. In the first case the loop writes past the end of `cloneDataArray`. In the second it calls `copy()` on null. Either way an unchecked exception escapes `clone`, which only declares `CloneNotSupportedException`. The paste and pack-as-nested actions clone elements directly, so they would probably fail midway.

For example, take a model whose `dataArray` has three entries while `initDataArray` returns two. Today the loop throws `ArrayIndexOutOfBoundsException` at index 2. With the fix the fresh array is widened to length 3 with `Arrays.copyOf`, and all three entries are copied. If entry 1 of the original is null, the current code throws `NullPointerException`. The new code leaves slot 1 of the clone null, which mirrors the original. If `initDataArray` returns null, an empty array of the original's length is used.

I widen the fresh array rather than truncating the copy to the shorter length. Truncating would silently drop data from the clone, and the clone is meant to mirror the original. I keep using `initDataArray` as the base, so entries beyond the original's length keep their initial values, as the comment promises today. For a null slot I write null explicitly instead of keeping the initializer's default. A copy that suddenly gains a value the original lacks would be surprising.

The comment above the loop has to be rewritten, because the "must be at least as long" requirement no longer holds. `java.util.Arrays` needs importing. Tests should clone a model whose `dataArray` is longer than its initializer's result, one with a null entry, and a normal model. The normal clone must still match element by element with distinct `Data` instances.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,11 +65,21 @@
 		clone.editPart = null;
 		clone.pcsDelegate = new PropertyChangeSupport(clone);
 
-		// A fresh array from initDataArray is filled with copies of this model's entries. It must
-		// be at least as long as dataArray. Entries past that length keep their initial values.
+		// A fresh array from initDataArray is filled with copies of this model's entries. If it is
+		// missing or shorter than dataArray, it is widened so that no entry is lost. Entries past
+		// the length of dataArray keep their initial values, and null entries stay null.
 		Data[] cloneDataArray = initDataArray();
+		if (cloneDataArray == null) {
+			cloneDataArray = new Data[dataArray.length];
+		} else if (cloneDataArray.length < dataArray.length) {
+			cloneDataArray = Arrays.copyOf(cloneDataArray, dataArray.length);
+		}
 		for (int i = 0, length = dataArray.length; i < length; i++) {
-			cloneDataArray[i] = dataArray[i].copy();
+			if (dataArray[i] != null) {
+				cloneDataArray[i] = dataArray[i].copy();
+			} else {
+				cloneDataArray[i] = null;
+			}
 		}
 		clone.setData(cloneDataArray);
 		return clone;
